When this exception is raised, the only record of what went wrong is the finished message text. A handler that wants to know which permission was refused or which JNDI repository was bad has to parse "Invalid Permissions: admin." back apart. Handlers need the same detail without string matching.

The exception should keep the arguments its message was formatted from and the template it used, and let handlers read both. The message text, the key, the cause and the constructors' behaviour must stay exactly as they are, so every existing caller and test keeps working.

Today every constructor does the same thing. It looks up a format string in errorMap by the chosen KEYS value, runs String.format over whatever arguments it was given, passes the result to super and records the key. After that only getKey, getMessage and, for the constructors that pass one, getCause survive. Whatever went into the %s, such as a user role for INVALID_PERMISSIONS, a repository name for INVALID_JNDI_REPOSITORY or the propagated exception's text for PROPAGATE_Z_EXCEPTION, is flattened into the message. A handler that wants the value has to cut it back out of the formatted text.

The fix is for the exception to keep what it was built from. I add a params field that holds the arguments, and two accessors. getParams returns a copy of those arguments. getTemplate returns the format string for the key, so the message can be rebuilt or rendered another way. The templates stay in errorMap. They are not duplicated, and the header comment's promise that they match ZephyrLogException template for template still holds. getTemplate reads straight from that map, so it cannot drift from the text the constructor used.

Each constructor records its arguments in its own way, and those ways follow from what it already passes to String.format. The KEYS-only constructor formats with no arguments, so it stores an empty array. The (Exception, KEYS) constructor formats with ex as the single argument. Its comment says ex supplies the %s text through toString and is not the cause, so params becomes a one-element array holding ex, and the cause stays unset. The two varargs constructors store a copy of params. The single-Exception constructor delegates to the (Exception, KEYS, Object...) form with ex.getLocalizedMessage(), so its params end up as that one string without any extra work.

Copying matters. The message is fixed at construction. If the caller later reused or mutated its varargs array, a stored reference would let getParams disagree with getMessage. So the constructor clones the array, and getParams clones it again on the way out so that handlers cannot change the exception's state. One small static helper does both jobs. It also covers a caller passing an explicit null array: String.format treats a null argument array as absent and prints "null" for %s, so ZephyrNewsException(INVALID_PERMISSIONS, (Object[]) null) still has the message "Invalid Permissions: null.", while getParams gives an empty array rather than null.

Serialization is the other edge. Exception is Serializable, and the arguments are arbitrary Objects. A non-serializable argument in a plain field would make serializing the exception fail where it works today, and that would be a visible regression. I mark params transient. After deserialization the final transient field is null, and the same helper turns null into an empty array, so getParams never returns null and never throws. The key still travels, because enums serialize, and getTemplate depends only on the key.

I considered another route: moving the templates into the KEYS enum as constructor fields, with a declared argument count per key, and validating arity up front. That rewrites the enum that ZephyrLogException is meant to mirror. It would also turn the current MissingFormatArgumentException into a different exception type, which the KEYS-only constructor's comment documents as current behaviour. Keeping errorMap and only retaining the inputs leaves every message and every thrown exception unchanged.

Two examples. new ZephyrNewsException(KEYS.INVALID_PERMISSIONS, "admin") has the message "Invalid Permissions: admin." today and still does. getParams now returns a one-element array holding "admin", and getTemplate returns "Invalid Permissions: %s.". new ZephyrNewsException(KEYS.DEFAULT) still has the message "Unresolved exception.", with an empty getParams and "Unresolved exception." as the template.

Nothing the exception does at construction changes. The order of super before the field assignments is forced anyway, because the message is built in the super call. The new assignments only run after super succeeds. So a missing-argument key on the KEYS-only constructor still throws MissingFormatArgumentException from String.format, and a null ex on the single-Exception constructor still throws NullPointerException from getLocalizedMessage. The static initialisation comment about errorMap running before the em fields is unaffected. I extend the header comment so that it mentions the retained arguments and template, and I add to the (Exception, KEYS) comment to say that ex becomes the recorded argument.

A test should pin down four things. First, messages are byte-for-byte unchanged for each constructor. Second, getParams matches the arguments given, including the one-element array for the (Exception, KEYS) form and the localized message for the single-Exception form. Third, mutating the caller's array after construction, or the returned array, leaves getParams unchanged. Fourth, getTemplate equals the template for each key. Probably a round trip through object streams should also confirm that getParams is empty and getKey survives.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that matches ZephyrLogException key for key and template for template: the
  * chosen KEYS value selects a format string from a static map, String.format applies the
- * arguments, and getKey reports the key.
+ * arguments, and getKey reports the key. The arguments and the template are kept as well, so a
+ * handler can read the details behind the message through getParams and getTemplate without
+ * parsing the message text.
  */
 package au.com.belvotix.modules.common.system.exceptions.lib.module;
 
@@ -32,6 +34,13 @@
 
   private final KEYS key;
 
+  /**
+   * The arguments the message was formatted from, copied at construction so later changes to the
+   * caller's array cannot make them disagree with the message. Transient because an argument need
+   * not be serializable; a deserialized exception reports no arguments.
+   */
+  private final transient Object[] params;
+
   public ZephyrNewsException() {
     this(KEYS.DEFAULT);
   }
@@ -46,27 +55,56 @@
     // MissingFormatArgumentException.
     super(String.format(errorMap.get(key)));
     this.key = key;
+    this.params = new Object[0];
   }
 
   public ZephyrNewsException(Exception ex, KEYS key) {
-    // ex supplies the %s text through toString; it is not recorded as the cause.
+    // ex supplies the %s text through toString; it is not recorded as the cause, but it is kept
+    // as the single argument reported by getParams.
     super(String.format(errorMap.get(key), ex));
     this.key = key;
+    this.params = new Object[] { ex };
   }
 
   public ZephyrNewsException(KEYS key, Object... params) {
     // Given INVALID_PERMISSIONS and "admin", the message is "Invalid Permissions: admin.".
     super(String.format(errorMap.get(key), params));
     this.key = key;
+    this.params = copyOf(params);
   }
 
   public ZephyrNewsException(Exception ex, KEYS key, Object... params) {
     super(String.format(errorMap.get(key), params), ex);
     this.key = key;
+    this.params = copyOf(params);
   }
 
   public KEYS getKey() {
     return key;
+  }
+
+  /**
+   * Returns a copy of the arguments the message was formatted from, in the order they were given.
+   * Never null: the result is empty when there were no arguments or after deserialization.
+   */
+  public Object[] getParams() {
+    return copyOf(params);
+  }
+
+  /**
+   * Returns the format string the message was built from, the same template String.format
+   * received for this exception's key.
+   */
+  public String getTemplate() {
+    return errorMap.get(key);
+  }
+
+  /**
+   * Copies an argument array so neither the caller nor a handler can change what the exception
+   * holds. A null array, whether passed explicitly or left by deserialization, becomes empty.
+   */
+  private static Object[] copyOf(Object[] params) {
+    return params == null ? new Object[0] : params.clone();
   }
 
   private static Map<KEYS, String> getErrorMap() {
